Loyalty rows treat a reference, date or state made only of spaces as real text. Such an order shows "Order:" with nothing after it instead of its id, and leaves blank lines that take up room in the row. Blank values should count as missing, like empty ones.

Each row is built from three server strings: reference, date_add_display and state. All the checks use ToolsCore.isNullOrEmpty, and a string like " " is neither null nor empty. So a blank reference skips the "#" + id_order fallback. A blank date is passed to displayDigits and shown. A blank state goes straight to bindLine, which makes the label VISIBLE because the text is not empty. For an order with reference " " and id_order 57, the row now reads "Order: " followed by a space, and a state of "  " produces an empty visible line. The intended behaviour, stated in the comments, is that missing values fall back or hide their line. Blank values get past those checks only because of how the check is written.

I want one small private helper that turns a string into its trimmed form, or null when nothing is left. The three call sites in onBindViewHolder then test that result for null. I prefer this to changing bindLine. bindLine only sees the final text, and by then the reference text already has the "Order" caption in front of it, so it would never look blank there. The fallback decision has to happen on the raw field. One helper used at all three fields keeps the rule the same everywhere. I leave the points line alone, because it is built from a number and the caption.

The helper also trims surrounding whitespace from non-blank values. For example, a date " 1402/05/01 " is shown as "1402/05/01" after displayDigits, without the stray spaces. That is the only visible difference for normal data. Null and empty values behave as before: the reference falls back to "#" + id_order, and the date and state lines are hidden. The comments about the reference fallback and the null date need updating to say "missing or blank".

A test should pin down three cases. A reference of "   " with id_order 57 should render "Order: #57" (through displayDigits). A state of " " should leave stateLabel GONE. A padded date should be shown trimmed. An ordinary reference like "ABCDEF" should stay unchanged, and a reused holder should still become visible again when a later order has real text.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Trims the text and returns null when nothing is left, so a value of only blanks counts as
+     * missing; for example, clean("  ") gives null and clean(" A1 ") gives "A1".
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null or empty text sets the label to GONE so it takes no room in the row, and a non-empty
      * text makes it visible again on a reused holder.
      */
@@ -69,14 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull LoyaltyViewHolder holder, int position) {
         LoyaltyCore.LoyaltyOrder order = orders.get(position);
-        // When the reference is missing, the id is used instead; for example, id_order 57 gives
-        // "#57", which is then shown after the "Order" caption.
-        String reference = ToolsCore.isNullOrEmpty(order.reference) ? "#" + order.id_order : order.reference;
+        // When the reference is missing or only blanks, the id is used instead; for example,
+        // id_order 57 gives "#57", which is then shown after the "Order" caption.
+        String reference = clean(order.reference);
+        if (reference == null) {
+            reference = "#" + order.id_order;
+        }
         bindLine(holder.referenceLabel, caption("Order") + ": " + ToolsCore.displayDigits(reference));
-        // Null is passed for a missing date, so bindLine hides the line instead of running
-        // displayDigits on it.
-        bindLine(holder.dateLabel, ToolsCore.isNullOrEmpty(order.date_add_display) ? null : ToolsCore.displayDigits(order.date_add_display));
-        bindLine(holder.stateLabel, order.state);
+        // Null is passed for a missing or blank date, so bindLine hides the line instead of
+        // running displayDigits on it.
+        String date = clean(order.date_add_display);
+        bindLine(holder.dateLabel, date == null ? null : ToolsCore.displayDigits(date));
+        bindLine(holder.stateLabel, clean(order.state));
         // This line is never hidden, because the appended caption makes the text non-empty even
         // when points is 0.
         bindLine(holder.pointsLabel, ToolsCore.displayDigits(String.valueOf(order.points)) + " " + caption("points"));
